Two checks on the child device pages can pass, or mislead, when the page does nothing. The sensor check expects a disarmed record without establishing that it was armed, and never arms it again. The temporary key check looks for whatever the record holds, even when no key was made. Both should prove that the tap changed the server record, so that a dead button fails the test.

The sensor check taps cb_device_defence once, waits a second and expects voiceFlag to be "0". That the sensor was armed before is stated only in a comment. If the record were to start at "0", a page that ignored the tap would leave "0" there and the assertion would pass, with a message claiming that an armed sensor had been disarmed. The same goes for a page that only ever sends "0": arming is never exercised, so a control stuck in one direction looks healthy.

The temporary key check has a similar hole. After btn_get_snap_key it reads snapKey from the lock's record and asks the screen to show that value, without first asking whether there is one. If the tap does nothing and the record has no key, key is null. What waitForText does with null or an empty string still has to be checked; an empty string probably matches any text on the screen, and null probably fails with an error that says little about the cause. If the record already held an old key, reading it back would say nothing about the tap either.

I want each check to compare the record before and after the action. For the sensor I assert "1" once the page has loaded and just before the first tap, so a change made by merely opening the page is caught too. Then the tap must give "0" and a second tap must give "1". I take "1" as the armed value because it is the natural counterpart of "0"; that still has to be confirmed against the server's default for a new device. Forcing the flag to "1" in the record would also fix the starting point, but the page has already loaded by then and could be showing something else, so asserting is more honest than writing.

With a record at "1" and a working page, the present lines see "0" and pass; the new ones see "1", "0", "1" and pass. With a record at "0" and a dead control, the present lines still pass, while the new ones stop at the first assertion. With a record at "1" and a page that can only disarm, the present lines pass and the new ones fail after the second tap. For the key, a dead button with no stored key now fails with a message about the missing key, before any search of the screen. An old key left untouched fails because it equals the value read before the tap.

For the lock I do not assert that snapKey is absent beforehand. The screen only says that there is no valid temporary password, so an expired one might be stored; comparing with the earlier value covers both cases. All reads stay under the server.state() lock. One side effect is that the sensor is armed, not disarmed, when btn_exit deletes it. The deletion should probably not depend on that, and the checks after it stay as strict as they are.

@@ -105,10 +105,18 @@
         assertTrue(host.waitForText("门磁感应器", 100));
         assertTrue(host.waitForText("90%", 100));
 
+        synchronized (server.state()) {
+            // Without this, a page that ignores the tap could still satisfy the "0" check below.
+            assertEquals("the sensor starts armed", "1", sensor.getString("voiceFlag"));
+        }
         host.tap("cb_device_defence").waitMs(1000);
         synchronized (server.state()) {
-            // The sensor starts armed, so a single tap must leave voiceFlag at "0".
             assertEquals("an armed sensor is disarmed by the tap", "0", sensor.getString("voiceFlag"));
+        }
+        // The second tap covers the other direction: a page that can only disarm fails here.
+        host.tap("cb_device_defence").waitMs(1000);
+        synchronized (server.state()) {
+            assertEquals("a disarmed sensor is armed by the tap", "1", sensor.getString("voiceFlag"));
         }
         // Deleting from the sensor's page removes only the sensor, keeps its parent gateway, and
         // closes every screen.
@@ -133,12 +141,20 @@
         host.waitMs(500).tap("rl_temporary_key");
         assertEquals("TemporaryKeyActivity", activity());
         assertTrue(host.waitForText("暂无有效的临时密码", 500));
+        String before;
+        synchronized (server.state()) {
+            // May be absent or an expired key; either way the tap has to replace it.
+            before = lock.getString("snapKey");
+        }
         host.tap("btn_get_snap_key").waitMs(800);
         String key;
         synchronized (server.state()) {
             // The key is whatever value the server generated; reading it back keeps the test
             // independent of that value.
             key = lock.getString("snapKey");
+            // Checked before the screen is searched, since looking for no text proves nothing.
+            assertTrue("the tap makes the server store a key", key != null && !key.isEmpty());
+            assertNotEquals("the stored key is a new one", before, key);
         }
         assertTrue("the new key shows", host.waitForText(key, 1000));
     }
